A single reply can carry the same information in different places. Chat messages come either directly in data or wrapped in messageList.data. The user status comes either as status or as userStatus.data. The sender is in fromid, or only in the chatfrom of the first message. Picture urls may be missing or exist only locally. Every caller must know these layouts and guard each null list itself, and a missed case means lost messages or a crash. The model should give one resolved reading of each of these parts, with lists that are never null, without changing how replies are parsed.

The model is a plain Gson mapping. ImMessageData declares every part a reply might carry as a public field. Which ones are filled depends on the event, and two pairs of fields describe the same thing. The comment on status already says the UserStatus shape can also arrive one level deeper, as userStatus.data. The comment on messageList says the list is then read from messageList.data. The model records both layouts but offers no way to read the value without checking both.

The event handler reads imMessageModel.data.data directly, checks it for null and size, and takes get(0).chatFrom. A reply that carries its messages under messageList therefore looks empty there, even though messageList.messages holds them. On the sendSyncPush path the handler dereferences imMessageModel.data.data without first checking that data exists. The cause is the same in every case: the resolution logic lives, or is missing, in each caller instead of in the model.

The file already contains the pattern I want to extend. getPicId picks the first non-empty of three keys and never returns null. getAvatarUrl falls back from avatar_b to avatar. So I am not adding a new style, only applying the existing one to the parts that lack it.

In ImMessageData I add getChatMessages. It copies the direct data list without null entries, and if that copy holds at least one message it returns it. Otherwise it returns the same kind of copy of messageList.messages, or an empty list when messageList is absent. I let the direct list win because the handler reads it today. When both are filled, the result is what the handler already sees, minus nulls. Concatenating both lists is the alternative, but it could duplicate messages if the server ever fills both, and nothing here says it does. The result is always a fresh ArrayList, so a caller that sorts or trims it does not disturb the parsed fields. hasChatMessages and getFirstChatMessage sit on top of it, and the latter returns null when there is nothing to return.

getStatus returns the direct status object when it was sent, and otherwise userStatus.data. It returns null if neither exists. I do not invent a default UserStatus, because status 0 with an empty description would look like real data. getSenderId returns fromid when it is not empty, then the chatfrom of the first resolved message, then an empty string, mirroring getPicId's never-null contract.

ChatMessage gets getPictures, hasPictures and getFirstPicture, following the same rules as the message list: nulls dropped, a fresh list, never null. It also gets the picture url fallbacks. getDisplayUrl prefers localPath, then pic_url, then o_pic_url. getOriginalUrl prefers o_pic_url, then pic_url. Both return an empty string when nothing usable is set, or when the picture itself is null.

The obvious home for those two url methods is ChatPicture, next to getPicId. I deliberately keep them out of it. ChatPicture implements Serializable and declares no serialVersionUID, so its implicit version id is computed from its members, including non-private methods. Adding public methods would change that id. Any ChatPicture serialized before the change, for example one handed around in a Bundle or kept in saved state, would then fail to deserialize. Putting the fallbacks as static helpers on ChatMessage, which is not Serializable, keeps ChatPicture's members exactly as they are. I note this in its class comment so nobody moves them back without thinking. A comment does not affect the computed id.

FriendInfoList gets getFriends, a null-free copy of friends that is never null. The same argument applies there: a friends reply without a data key leaves the field null today. The outer ImMessageModel gets a getChatMessages that delegates to data, or returns an empty list when the envelope has no data object. That covers the sendSyncPush shape directly.

Gson only reads and writes fields. I add no instance field anywhere; the one new private helper, copyMessages, is a static method. Parsing, re-serialization and every existing field keep their present values. Callers that reach into data.data, messageList.messages, status, userStatus or picInfo keep working unchanged. ChatResponse and DatasResponse keep using ChatMessage as an element type, and the additions do not affect that. The ChatPicture that ImActivity constructs and the FriendInfo that MessageListAdapter constructs are unaffected, since neither class gains a member.

A first example is a reply whose data object holds "data": [] and "messageList": {"data": [{"chatfrom": "42", "msg": "hi"}]}, with no fromid. Today data.data is an empty list, so a caller checking size() > 0 sees nothing, and fromId is null. With the new accessors, getChatMessages returns one message from "42", hasChatMessages is true, and getSenderId gives "42". If fromid were "7", getSenderId would give "7" regardless of the messages. A reply with "data": [null] today has size 1, and get(0).chatFrom throws. The new getChatMessages drops the null and falls through to messageList, returning an empty list if messageList is absent.

A second example is a reply without "status" but with "userStatus": {"data": {"status": 1, "status_des": "online"}}. Today status is null and the caller has to know to look in userStatus.data. getStatus returns that inner object with status 1. When both are sent, the direct status wins. For pictures, a ChatPicture with o_pic_url empty, pic_url "u1" and no localPath gives "u1" from both getDisplayUrl and getOriginalUrl. Once ImActivity-style code sets localPath to a file path, getDisplayUrl returns that path, while getOriginalUrl still gives "u1".

Edge cases I want covered: both lists null, giving an empty list; direct list present but containing only nulls, falling back to messageList; messageList present with a null messages field; a null envelope data in the outer accessor. Also getSenderId with an empty fromid and a first message whose chatfrom is null, which should give an empty string. The url helpers with every field empty, and with a null picture, should also give an empty string.

The comments need mending where they would otherwise be incomplete. The file header now says the accessors resolve the alternative layouts. The status and messageList field comments point to the accessor that reads both forms. The ChatMessage comment mentions the picture helpers, and the ChatPicture comment explains why its members stay unchanged.

A unit test should parse a few JSON strings with Gson and pin the behaviour down. It should check that the direct list wins over messageList, that messageList is used when data is empty, that every list accessor returns a non-null empty list for a bare {}, and that getStatus prefers status over userStatus.data. It should check the fallback order of getSenderId, getDisplayUrl and getOriginalUrl. It should also assert that re-serializing a parsed model with Gson yields the same JSON as before, proving that no field crept in.

@@ -3,7 +3,10 @@
  * parts. These include an error code and message, a sender id, user status, title and msg text,
  * and chat messages either directly in data or wrapped in messageList. Nested types also model
  * single chat messages with pictures, goods cards, recent chat rows, friend profiles and a target
- * id. Which parts are filled depends on the reply.
+ * id. Which parts are filled depends on the reply, so the read accessors resolve the alternative
+ * layouts (messages in data or messageList.data, status in status or userStatus.data, sender in
+ * fromid or in the first message, picture urls that may be missing) into one value each and never
+ * hand back a null list.
  */
 package com.valnorix.circle.im.model;
 
@@ -22,6 +25,17 @@
     @SerializedName("data")
     public ImMessageData data;
 
+    /**
+     * Returns the chat messages of this envelope through ImMessageData.getChatMessages. An
+     * envelope without a data object gives an empty list, never null.
+     */
+    public List<ImMessageData.ChatMessage> getChatMessages() {
+        if (data == null) {
+            return new ArrayList<ImMessageData.ChatMessage>();
+        }
+        return data.getChatMessages();
+    }
+
     public static class ImMessageData {
         @SerializedName("error_code")
         public int errorCode;
@@ -34,6 +48,7 @@
 
         /**
          * The same UserStatus shape can also arrive one level deeper, as userStatus.data.
+         * getStatus reads whichever of the two was sent.
          */
         @SerializedName("status")
         public UserStatusWrap.UserStatus status;
@@ -46,6 +61,7 @@
 
         /**
          * Adds one more data level, so the list is read from messageList.data.
+         * getChatMessages reads either layout.
          */
         @SerializedName("messageList")
         public MessageListWrap messageList;
@@ -55,6 +71,71 @@
 
         @SerializedName("data")
         public List<ChatMessage> data;
+
+        /**
+         * Returns the chat messages of this reply, whichever layout carried them. The direct data
+         * list wins when it holds at least one non-null message; otherwise messageList.data is
+         * read. Null entries are dropped, and a reply without messages gives an empty list, never
+         * null. The result is a fresh list, so changing it leaves the parsed fields as they are.
+         */
+        public List<ChatMessage> getChatMessages() {
+            List<ChatMessage> direct = copyMessages(data);
+            if (!direct.isEmpty()) {
+                return direct;
+            }
+            return copyMessages(messageList == null ? null : messageList.messages);
+        }
+
+        /**
+         * Returns true when getChatMessages would return at least one message.
+         */
+        public boolean hasChatMessages() {
+            return !getChatMessages().isEmpty();
+        }
+
+        /**
+         * Returns the first message of getChatMessages, or null when the reply holds none.
+         */
+        public ChatMessage getFirstChatMessage() {
+            List<ChatMessage> messages = getChatMessages();
+            return messages.isEmpty() ? null : messages.get(0);
+        }
+
+        /**
+         * Returns the user status whichever layout carried it: the direct status object when it
+         * was sent, otherwise userStatus.data. The result is null if neither was sent.
+         */
+        public UserStatusWrap.UserStatus getStatus() {
+            if (status != null) {
+                return status;
+            }
+            return userStatus == null ? null : userStatus.data;
+        }
+
+        /**
+         * Returns the sender id of this reply: fromid when it is not empty, otherwise the chatfrom
+         * of the first message, otherwise an empty string, so it never returns null. For example,
+         * no fromid and a first message from "42" give "42".
+         */
+        public String getSenderId() {
+            if (!TextUtils.isEmpty(fromId)) {
+                return fromId;
+            }
+            ChatMessage first = getFirstChatMessage();
+            return first == null || TextUtils.isEmpty(first.chatFrom) ? "" : first.chatFrom;
+        }
+
+        private static List<ChatMessage> copyMessages(List<ChatMessage> source) {
+            List<ChatMessage> copy = new ArrayList<ChatMessage>();
+            if (source != null) {
+                for (ChatMessage message : source) {
+                    if (message != null) {
+                        copy.add(message);
+                    }
+                }
+            }
+            return copy;
+        }
 
 
         public static class UserStatusWrap {
@@ -79,7 +160,8 @@
         /**
          * One chat message between the chatfrom and chatto ids. The send time is kept both as the
          * ctime string and as the numeric timestamp. A picture message lists its images in
-         * picInfo.
+         * picInfo; getPictures reads them without null entries, and getDisplayUrl and
+         * getOriginalUrl resolve the url of one picture.
          */
         public static class ChatMessage {
             @SerializedName("requestId")
@@ -109,7 +191,72 @@
             public List<ChatPicture> picInfo;
 
             /**
+             * Returns the pictures of this message without null entries. A message that sent no
+             * picInfo gives an empty list, never null; the result is a fresh list.
+             */
+            public List<ChatPicture> getPictures() {
+                List<ChatPicture> pictures = new ArrayList<ChatPicture>();
+                if (picInfo != null) {
+                    for (ChatPicture picture : picInfo) {
+                        if (picture != null) {
+                            pictures.add(picture);
+                        }
+                    }
+                }
+                return pictures;
+            }
+
+            /**
+             * Returns true when getPictures would return at least one picture.
+             */
+            public boolean hasPictures() {
+                return !getPictures().isEmpty();
+            }
+
+            /**
+             * Returns the first picture of getPictures, or null when the message holds none.
+             */
+            public ChatPicture getFirstPicture() {
+                List<ChatPicture> pictures = getPictures();
+                return pictures.isEmpty() ? null : pictures.get(0);
+            }
+
+            /**
+             * Returns the url to show for picture: its localPath when set, otherwise pic_url,
+             * otherwise o_pic_url, otherwise an empty string. A null picture also gives an empty
+             * string, so it never returns null.
+             */
+            public static String getDisplayUrl(ChatPicture picture) {
+                if (picture == null) {
+                    return "";
+                }
+                if (!TextUtils.isEmpty(picture.localPath)) {
+                    return picture.localPath;
+                }
+                if (!TextUtils.isEmpty(picture.url)) {
+                    return picture.url;
+                }
+                return TextUtils.isEmpty(picture.originalUrl) ? "" : picture.originalUrl;
+            }
+
+            /**
+             * Returns the full-size url of picture: o_pic_url when it is not empty, otherwise
+             * pic_url, otherwise an empty string. A null picture also gives an empty string.
+             */
+            public static String getOriginalUrl(ChatPicture picture) {
+                if (picture == null) {
+                    return "";
+                }
+                if (!TextUtils.isEmpty(picture.originalUrl)) {
+                    return picture.originalUrl;
+                }
+                return TextUtils.isEmpty(picture.url) ? "" : picture.url;
+            }
+
+            /**
              * Serializable. localPath and size have no SerializedName and are set only in code.
+             * The url fallbacks live in ChatMessage so that the members of this class, and with
+             * them its implicit serial version, stay as they are.
              */
             public static class ChatPicture implements Serializable {
 
@@ -199,6 +346,22 @@
             @SerializedName("data")
             public List<FriendInfo> friends;
 
+            /**
+             * Returns the friend profiles without null entries; a reply without data gives an
+             * empty list, never null. The result is a fresh list.
+             */
+            public List<FriendInfo> getFriends() {
+                List<FriendInfo> copy = new ArrayList<FriendInfo>();
+                if (friends != null) {
+                    for (FriendInfo friend : friends) {
+                        if (friend != null) {
+                            copy.add(friend);
+                        }
+                    }
+                }
+                return copy;
+            }
+
             public static class FriendInfo {
                 @SerializedName("status")
                 public int status;
